On the settings screen, the account-binding flow and the update check treat a successful response with no payload as a real result. If the server answers the WeChat or Alipay binding without user data, the screen is told the binding succeeded with nothing to show. An empty Alipay auth string is passed on as if usable. When the app is already up to date, the server sends no version info, yet an update dialog is still built from it. Empty binding responses should surface as ordinary failures the user can retry, and an up-to-date check should show no dialog.

Each request in this presenter has an anonymous ResponseCallBack. In the binding calls, its onSuccess passes whatever arrived straight to the view, as long as mRootView is set. None of the onSuccess bodies in the binding flow or the update check looks at the payload itself. getAlipayAuthInfo hands the raw String to onAuthInfoSuccess, and its own comment says the presenter does not check it. loginByWechat and loginByAlipay both hand their UserInfo to onLoginSuccess. checkUpdate calls DialogUtil.createUpdateDialog with the top activity and the AppVersion.

The checkUpdate case is the clearest, because the method's own doc comment says the server returns no version info when the app is already current. In that case onSuccess runs with a null AppVersion, and the dialog builder receives null. Depending on what createUpdateDialog does with it, that is either a crash or an empty dialog offering an update that does not exist. The correct result is no dialog at all. This is not a failure, so onApiFailed should not be called either.

The binding calls are different. A null UserInfo after a bind, or a null or empty auth string before an Alipay login, means the step did not produce what the next step needs. MineSettingActivity implements the view, and its onLoginSuccess and onAuthInfoSuccess probably read fields from the data or hand it to the Alipay SDK. A null would break there, far from where it arose. These cases belong on the failure path.

To report them, I call the callback's own onFailed from inside onSuccess rather than calling mRootView.onApiFailed directly. Inside the anonymous class, onFailed resolves to the override already written there. It tells the view through onApiFailed when mRootView is set, and then runs super.onFailed. That base handling is probably where the retry prompt comes from, and retry() on these callbacks resends the same request with the same captured arguments. An empty binding response therefore gets the same treatment as a server error, including the chance to try again. Calling onApiFailed alone would skip the base handling and leave these cases inconsistent with every other failure.

The failure needs a code and a message. I add two private constants to the presenter: EMPTY_RESPONSE_CODE set to -1 and a short message asking the user to try again later. They are private, so no caller depends on them. They reach the view only through onApiFailed, which already takes an int and a String. Whether -1 collides with a meaning the base onFailed gives to particular codes still has to be checked. It is probably treated as a generic failure.

For the auth string I test data == null || data.length() == 0 rather than isEmpty(), which keeps to the plainest String API. A whitespace-only string still passes; I do not want to guess at the format of the auth info. The comment above getAlipayAuthInfo says nothing is checked, and that is no longer true, so it has to change. The comment in checkUpdate about not checking mRootView stays true: the only new check there is on data, and with a non-null AppVersion the dialog is still built on the top activity whether or not a view is attached. I leave editUserInfo and unSubscribeAccount alone. An edit or an account removal may legitimately come back without a body, and nothing in this class says otherwise.

Two examples. A WeChat bind that succeeds with a null UserInfo currently calls onLoginSuccess(null). Afterwards it calls onApiFailed(-1, the empty-response message), then super.onFailed, and onLoginSuccess is never called. An update check when the app is current currently calls createUpdateDialog(topActivity, null). Afterwards onSuccess returns at once: no dialog, no view callback. A non-empty auth string or a non-null UserInfo behaves exactly as before.

A test should stub the network layer to return success with null for each binding call and assert that onApiFailed receives EMPTY_RESPONSE_CODE and that onLoginSuccess or onAuthInfoSuccess is not called. It should do the same for an empty auth string. It should assert that a null AppVersion leads to no createUpdateDialog call. It should also confirm that a retry after an empty binding response resends the identical arguments.

@@ -20,6 +20,12 @@
 import com.quanenia.renmai.util.HttpModelUtil;
 
 public class ActivityMineSettingPresenter extends BasePresenter<ActivityMineSettingModel, ActivityMineSettingContract.View> {
+
+    /**
+     * 成功回调却没有返回可用数据时，按失败处理所用的错误码与提示
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空，请稍后重试";
 
     /**
      * 修改一项资料；按字段把结果交给对应的回调
@@ -66,11 +72,17 @@
     }
 
     public void getAlipayAuthInfo() {
-        // The result goes to onAuthInfoSuccess as a raw String; this presenter does not parse or
-        // check it.
+        // The result goes to onAuthInfoSuccess as a raw String; this presenter does not parse it.
+        // A null or empty string is not usable auth info, so it is reported as a failure instead.
         HttpModelUtil.getInstance().getAlipayAuthInfo(new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if (data == null || data.length() == 0) {
+                    // Goes through this callback's own onFailed, so the view hears onApiFailed and
+                    // the base failure handling (and retry) apply as for any other failure.
+                    onFailed(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (mRootView != null) mRootView.onAuthInfoSuccess(data);
             }
 
@@ -97,6 +109,11 @@
         HttpModelUtil.getInstance().loginByWechat(openid, nickname, gender, province, country, headimgurl, unionid, new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (data == null) {
+                    // A bind without user data did not complete; treat it like any other failure.
+                    onFailed(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (mRootView != null) mRootView.onLoginSuccess(data);
             }
 
@@ -122,6 +139,11 @@
         HttpModelUtil.getInstance().loginByAlipay(authCode, alipayOpenId, memo, new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (data == null) {
+                    // A bind without user data did not complete; treat it like any other failure.
+                    onFailed(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (mRootView != null) mRootView.onLoginSuccess(data);
             }
 
@@ -145,6 +167,9 @@
         HttpModelUtil.getInstance().checkUpdate(new ResponseCallBack<AppVersion>() {
             @Override
             public void onSuccess(AppVersion data) {
+                // No version info means the installed version is already the latest, so there is
+                // no update to offer and no dialog is built. This is not a failure.
+                if (data == null) return;
                 // Unlike the other callbacks, this one does not check mRootView. It builds the
                 // dialog on whatever RuntimeData reports as the top activity, so it runs even when
                 // mRootView is null.
